The Gl icon is only available with shaded fills: every gradient in it runs from a lighter color at the top to a darker one at the bottom. A screen that uses plain, single-color artwork has no way to ask for a version without that shading, and the caller cannot strip it from the finished vector. Please let callers request a flat rendering of the same icon, with one solid color per shape. Existing calls must keep returning the shaded icon they get today, and repeated requests for either look should still return the same instance.

Today `getGlIcon` takes only a `FlagScope` and has one possible result. The fills I care about are four calls to `Brush.linearGradient`, each written inline with two fixed colors. Three of them go from `0xFFFFFFFF` to `0xFFF0F0F0`, and the fourth goes from `0xFFE82245` to `0xFFCC1838`. Nothing a caller passes in affects those brushes, so the shading is built into the image.

That is fine next to other shaded artwork, but it looks out of place in a flat design. By the time a caller has the `ImageVector`, the brushes are already part of it. A tint is no help either, because it would recolor the whole picture instead of just evening out each shape. The choice has to be made where the fills are created, so it belongs in this function.

I will add a `flat: Boolean = false` parameter to `getGlIcon`. With the default in place, a call that passes only the scope still compiles and still means the shaded icon. A separate function for the flat look would have to either repeat all the path data or push the builder into a shared helper, and both are a lot of movement for a choice that only touches brushes. The shapes are identical in the two looks, so one builder with a switch on the fill describes the situation honestly.

The next question is which solid color stands in for each gradient. I take the first stop, the color at the top. For the white areas that gives pure `0xFFFFFFFF`, and for the red band it gives `0xFFE82245`. Averaging the two stops would also work, but it would invent colors that appear nowhere in the file and would turn the whites slightly grey. The top stop is the brighter of each pair and needs no extra constants.

To avoid writing the same condition four times, I add a small private function, `shapeFill`, which receives the flag, both colors and the two offsets. It returns either a `SolidColor` of the top color or the linear gradient with stops at `0.0f` and `1.0f`. The offsets stay as they are at each place, including the disc's x of 7 where the others use 10.5, so the shaded brushes are built from exactly the same values as before.

The cache is the part that could go wrong quietly. The early return hands back `cachedIcon` whenever it is set, without looking at any argument. If I added the flag and left that alone, whichever look was requested first would be returned for both from then on. Depending on the order of screens, a flat request would show shading or a shaded one would lose it. So the flat icon gets its own variable, `cachedFlatIcon`, and both the lookup and the store at the end choose the slot by the flag. I considered a map keyed by the flag, but with exactly two possible keys, two nullable variables are simpler and match the existing one.

Take a point on the red band at y 8. Its gradient runs from y 4 to y 15, so this point is 4/11 of the way down and comes out at roughly `0xFFDE1E40`. With `getGlIcon(scope)` it still does under the new lines, since `shapeFill` passes the same stops and offsets on. With `getGlIcon(scope, flat = true)` the same point is `0xFFE82245`, as is every other point of that shape.

The lower half of the disc behaves the same way. Its gradient covers y 8 to y 12, so at the very bottom it has reached `0xFFF0F0F0`; in the flat version that point is `0xFFFFFFFF`. A side effect is that the top band and the disc's lower half become exactly the same white. In the shaded version the band has darkened to `0xFFF0F0F0` by y 8 while the disc starts again at white there. For a flat look, that uniform white is what I want.

Some comments need to follow. The opening comment says the image is built only on the first call to `getGlIcon`, which stops being true once each look is built on its own first request, and it should also say what the flat look does to the gradients. The function's doc promises the very same instance on later calls, and that promise now holds per value of `flat`. The notes beside the early return and the store get the same adjustment.

A test should request both looks in both orders and check that each one returns its own instance again on a second call and that the two instances are never the same. It should also check that the flat icon's four formerly shaded paths carry `SolidColor` fills with the top colors, and that the call without the flag still yields gradient fills. The mixed order matters most, because a shared cache slot would pass any test that asks for only one look.

@@ -1,6 +1,8 @@
 /*
- * Builds a 21 by 15 vector image from five filled paths and keeps it in a file-private cache, so
- * it is built only on the first call to getGlIcon. Paths are painted in the order they are added,
+ * Builds a 21 by 15 vector image from five filled paths, either shaded or flat. Each variant has
+ * its own file-private cache slot, so it is built only on the first call to getGlIcon that asks
+ * for it. The flat variant has the same shapes, but every gradient described below is replaced by
+ * a solid fill in the gradient's top color. Paths are painted in the order they are added,
  * and each later path covers what lies under it. The layers are a full background, two layers on
  * the top band from y 0 to 8, a lower band joined to the top half of a disc, and finally the
  * disc's lower half. Every stroke uses a fully transparent color, so only the fills are visible.
@@ -20,18 +22,38 @@
 import dev.icons.FlagScope
 
 /**
- * The "Gl" vector, built on first use and cached afterwards.
+ * The shaded "Gl" vector, built on first use and cached afterwards.
  */
 private var cachedIcon: ImageVector? = null
 
 /**
- * Later calls return the very same ImageVector instance, so callers should not expect a fresh
- * object per call.
+ * The flat "Gl" vector, cached in its own slot so that neither variant is returned for the other.
  */
-fun getGlIcon(scope: FlagScope): ImageVector {
-    // Early return on a cache hit. This private cachedIcon is visible only in this file, so it
-    // does not clash with the same-named variables in the other icon files.
-    cachedIcon?.let { return it }
+private var cachedFlatIcon: ImageVector? = null
+
+/**
+ * Fill for one shape: a gradient from [top] to [bottom] between the two offsets, or just the
+ * solid [top] color when [flat] is set.
+ */
+private fun shapeFill(flat: Boolean, top: Color, bottom: Color, start: Offset, end: Offset): Brush =
+    if (flat) {
+        SolidColor(top)
+    } else {
+        Brush.linearGradient(0.0f to top, 1.0f to bottom, start = start, end = end)
+    }
+
+/**
+ * Returns the shaded icon, or the one with a single solid color per shape when [flat] is set.
+ *
+ * Later calls with the same [flat] value return the very same ImageVector instance, so callers
+ * should not expect a fresh object per call.
+ */
+fun getGlIcon(scope: FlagScope, flat: Boolean = false): ImageVector {
+    // Early return on a cache hit for the requested variant. The private cache variables are
+    // visible only in this file, so they do not clash with the same-named variables in the other
+    // icon files.
+    val cached = if (flat) cachedFlatIcon else cachedIcon
+    cached?.let { return it }
 
     // The viewport equals the default size, so one path unit maps to one dp at the default size;
     // at other sizes all coordinates scale together.
@@ -50,7 +72,7 @@
                 close()
             }.nodes,
             pathFillType = PathFillType.EvenOdd,
-            fill = Brush.linearGradient(0.0f to Color(0xFFFFFFFF), 1.0f to Color(0xFFF0F0F0), start = Offset(10.5f, 0f), end = Offset(10.5f, 15f)),
+            fill = shapeFill(flat, top = Color(0xFFFFFFFF), bottom = Color(0xFFF0F0F0), start = Offset(10.5f, 0f), end = Offset(10.5f, 15f)),
             stroke = SolidColor(Color(0x00000000)),
             strokeLineWidth = 1f,
             fillAlpha = 1f,
@@ -95,7 +117,7 @@
                 close()
             }.nodes,
             pathFillType = PathFillType.EvenOdd,
-            fill = Brush.linearGradient(0.0f to Color(0xFFFFFFFF), 1.0f to Color(0xFFF0F0F0), start = Offset(10.5f, 0f), end = Offset(10.5f, 8f)),
+            fill = shapeFill(flat, top = Color(0xFFFFFFFF), bottom = Color(0xFFF0F0F0), start = Offset(10.5f, 0f), end = Offset(10.5f, 8f)),
             stroke = SolidColor(Color(0x00000000)),
             strokeLineWidth = 1f,
             fillAlpha = 1f,
@@ -126,7 +148,7 @@
                 close()
             }.nodes,
             pathFillType = PathFillType.EvenOdd,
-            fill = Brush.linearGradient(0.0f to Color(0xFFE82245), 1.0f to Color(0xFFCC1838), start = Offset(10.5f, 4f), end = Offset(10.5f, 15f)),
+            fill = shapeFill(flat, top = Color(0xFFE82245), bottom = Color(0xFFCC1838), start = Offset(10.5f, 4f), end = Offset(10.5f, 15f)),
             stroke = SolidColor(Color(0x00000000)),
             strokeLineWidth = 1f,
             fillAlpha = 1f,
@@ -149,7 +171,7 @@
                 close()
             }.nodes,
             pathFillType = PathFillType.EvenOdd,
-            fill = Brush.linearGradient(0.0f to Color(0xFFFFFFFF), 1.0f to Color(0xFFF0F0F0), start = Offset(7f, 8f), end = Offset(7f, 12f)),
+            fill = shapeFill(flat, top = Color(0xFFFFFFFF), bottom = Color(0xFFF0F0F0), start = Offset(7f, 8f), end = Offset(7f, 12f)),
             stroke = SolidColor(Color(0x00000000)),
             strokeLineWidth = 1f,
             fillAlpha = 1f,
@@ -159,7 +181,12 @@
             strokeLineMiter = 4f
         )
     }.build()
-    // Stored before returning so the next call takes the early-return path.
-    cachedIcon = icon
+    // Stored in the variant's own slot before returning, so the next call for the same variant
+    // takes the early-return path.
+    if (flat) {
+        cachedFlatIcon = icon
+    } else {
+        cachedIcon = icon
+    }
     return icon
 }
